When the payment processing screen is opened with a bad navigation bundle, the failure says very little. A bundle without an "args" entry ends in a NullPointerException with no message, and so does a parcelled request that has no process action. An entry of the wrong type gives a cast or null failure that never mentions the bundle key. Each of these cases should fail with an IllegalArgumentException whose message says what was expected and, for the bundle, what was found instead. No payment details may appear in the text. Valid requests must behave as they do today.

The fragment reads its request in onViewCreated with requireArguments().getParcelable<Args>("args")!!. Two steps in that expression can fail, and they fail with very different quality. If the fragment has no arguments at all, requireArguments throws an IllegalStateException that already explains itself. If the bundle exists but has no "args" entry, the !! throws a NullPointerException with no message, so whoever wrote the navigation call learns only that something on that line was null.

A wrong type is the less obvious case. Bundle.getParcelable casts without checking against Args, so another Parcelable stored under "args" surfaces as a ClassCastException at the read. A value that is not Parcelable at all, such as a string, makes getParcelable return null, and that ends in the same bare NullPointerException as a missing entry. The second outcome is misleading, because the key is there and only its value is wrong.

I want one place that reads the request and tells these cases apart, so I put it in a private requireArgs on the fragment. It still goes through requireArguments, which keeps the existing failure for a fragment without arguments. It then takes the raw value with Bundle.get and branches on it: an Args is returned, null means nothing usable is stored, and anything else is reported by its class name. Wrapping the present getParcelable call in requireNotNull would be shorter, but it would describe a string under "args" as missing and would leave the cast failure as it is. Bundle.get is deprecated on newer API levels, so the function carries the same DEPRECATION suppression that the Args parcel constructor has.

Take a bundle that holds only a payment under the key "payment". Today the read gives null and the !! throws without a message. With requireArgs the exception is an IllegalArgumentException reading: FragmentProcessPayment needs an Args under the key "args", but the bundle has the keys [payment]. If a caller puts a plain string under "args", today's result is the same silent NullPointerException, while the new message ends with "but found java.lang.String". An empty bundle gives an empty pair of brackets.

The messages contain only key names and class names. I do not print the values, because a request or a payment may carry ids, references and amounts that have no place in a crash report. I build the key list with joinToString instead of interpolating the key set directly, since the set that Bundle returns is a platform class and I do not want to rely on its toString.

The Args parcel constructor has the same weakness one level down. It applies !! to the result of readParcelable, so a parcel without a process action also fails without a word. Since writeToParcel takes a non-null processAction, this should happen only when the parcel was written by something else or the layout is out of step. That is exactly when a message helps, so requireNotNull now states that the process action is missing. The read order and the int flag after it stay the same, so the parcel format does not change.

The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, which fits because the fault lies in what the caller passed. It should not matter to correct callers: the SDK's start arguments, for instance, already store an Args under "args". I still have to check that nothing catches the old types around this navigation, though that would be unusual. I also state the key and the rejection in the KDoc of Args, because that is the class a caller has to build.

A test should open the fragment with a bundle lacking "args", with a string under it and with an unrelated Parcelable under it, and check the type and message each time. It should also confirm that a valid Args is returned unchanged and that an absent bundle still gives the IllegalStateException. For the parcel constructor, writing a null Parcelable followed by an int and reading it back should give the new message, and a normal round trip should preserve the flag.

@@ -70,6 +70,30 @@
         ).get(ViewModelProcessPayment::class.java)
     }
 
+    /**
+     * Reads the request from the navigation bundle. Bundle.get returns the raw value, so a missing
+     * entry and an entry of another type can be reported separately. The messages name only keys
+     * and classes, never values, because those may hold payment details.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireArgs(): Args {
+        val bundle = requireArguments()
+        return when (val request = bundle.get("args")) {
+            is Args -> request
+            null -> {
+                val keys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+                throw IllegalArgumentException(
+                    "FragmentProcessPayment needs an Args under the key \"args\", " +
+                        "but the bundle has the keys $keys"
+                )
+            }
+            else -> throw IllegalArgumentException(
+                "FragmentProcessPayment needs ${Args::class.java.name} under the key \"args\", " +
+                    "but found ${request.javaClass.name}"
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = EvberiaFragmentProcessingBinding.bind(view)
@@ -86,9 +110,9 @@
             }
         }
         val controller = findNavController()
-        // requireArguments throws if the fragment has no arguments, and the !! throws if the
-        // bundle has no "args" entry, so every caller must navigate here with an Args.
-        val args = requireArguments().getParcelable<Args>("args")!!
+        // requireArgs throws if the fragment has no arguments or if the bundle has no Args under
+        // "args", so every caller must navigate here with an Args.
+        val args = requireArgs()
         val processAction = args.processAction
         // A payment result goes straight to the result screen under the key "payment".
         vm.payment.observe(viewLifecycleOwner) { payment ->
@@ -143,8 +167,9 @@
     }
 
     /**
-     * The bundle payload for this screen. The flag lets a preset payment go ahead even when the
-     * amount exceeds the wallet balance.
+     * The bundle payload for this screen. Callers must store it under the key "args"; a bundle
+     * where it is missing or has another type is rejected with an IllegalArgumentException. The
+     * flag lets a preset payment go ahead even when the amount exceeds the wallet balance.
      */
     data class Args(val processAction: ProcessAction, val allowPaymentAuthorize: Boolean) :
         Parcelable {
@@ -155,7 +180,9 @@
          */
         @Suppress("DEPRECATION")
         constructor(parcel: Parcel) : this(
-            parcel.readParcelable(Args::class.java.classLoader)!!,
+            requireNotNull(parcel.readParcelable<ProcessAction>(Args::class.java.classLoader)) {
+                "The parcelled FragmentProcessPayment.Args has no process action"
+            },
             parcel.readInt() != 0,
         )
 
